An image theme always writes caching="normal" into its styling rules XML, and nothing lets the caller change that. This is a problem for image tables whose rasters are large or are replaced often, where keeping them in the cache only holds stale or oversized data. An image theme definition should be able to ask for no caching instead. The default must stay as it is, so existing themes serialise exactly as before. Unsupported modes should be rejected when they are set, not carried silently into the XML.

Today `getCommonAttributes` builds the caching attribute from a local variable fixed to "normal". It then checks that same local for null and blank before appending ` caching="normal"`. The check can never fail, so every image theme, predefined or not, serialises with normal caching. The shape of the code, a local followed by a guard, looks like a place meant to be driven by a setting. No such setting exists on the class. Nothing on `ImageThemeDefinition` records a caching choice, and the javadoc on `getCommonAttributes` states outright that caching="normal" always appears.

The need comes from what an image theme is. Each feature is a whole image pulled from an image column or an image query. That is far heavier than a geometry row, and when the images in the base table are refreshed, a cached copy is simply wrong. A theme author should be able to say "do not cache these". The renderer learns about a theme both through its definition and through the styling rules document that `getXMLDefinition` produces, so the choice has to live on the definition and flow into that document.

I want a caching mode stored on the definition, defaulting to "normal". It needs a setter that validates, a getter, and a small convenience predicate that tells a consumer whether caching is on at all. `getCommonAttributes` then writes the stored value instead of the literal. For now I accept two modes, "normal" and "none". "normal" is the one the file already emits, and "none" is the switch that is actually missing. I am deliberately not inventing further modes whose meaning for image themes this class could not back up. Unknown values fail fast in the setter with an `IllegalArgumentException`. That mirrors how `setImageResolution` rejects an unit that `SRS.distUnitList` does not know, and it uses the same wording pattern for the message.

I also considered a tenth constructor argument on the predefined constructor. Callers build predefined image themes with the nine-argument form, and a `ThemeTable`-style caller then applies optional settings afterwards through setters, the way it already does with `setImageResolution`. A setter fits that flow without touching any existing constructor signature. A second near-identical constructor would only duplicate the long argument list. So both constructors leave caching at the field's default of "normal", and anyone wanting "none" calls the setter after construction.

Case handling follows the neighbouring code. `setImageResolution` upper-cases its unit because distance units are listed upper-cased. The caching attribute has always been written in lower case here, so I normalise to lower case. I also trim, so that " NONE " read from some configuration value still becomes "none". The value is stored normalised, which means `getCaching` and the serialised attribute always agree. No odd capitalisation ever reaches the XML.

I put the acceptance rule in a public static predicate, `isSupportedCaching`. Code that reads a stored theme can then check a value before deciding whether to apply it, without having to catch the exception. The setter just calls that predicate. Null and blank input both fail the predicate: null returns false directly, and a blank string trims to "", which matches neither constant. So `setCaching(null)` and `setCaching("  ")` both throw, and the field can never become null or empty through the public API.

For readers, the two mode strings become public constants, `CACHING_NORMAL` and `CACHING_NONE`. The field is initialised from `CACHING_NORMAL`, so the default is spelled only once. The predicate compares against the constants with the constant on the left. That keeps the comparisons null-safe even though the input has already been checked.

`isCachingEnabled` returns true unless the mode is "none". The producer side keys its cache group on `cacheGroupName` and `cacheSubRegionName`. Having it consult this predicate is a sensible follow-up there, but it is outside this class and I leave it untouched. The definition should first be able to carry and serialise the choice.

In `getCommonAttributes`, the local variable currently named `caching` would shadow the new field. I rename the local to `cachingMode` and assign it from the field. I keep the existing null-and-blank guard. It is now redundant given the setter's validation, but it is harmless, and it matches how the theme type and key column are handled just above. The append itself keeps the same leading space and quoting, so the attribute still sits between key_column and the image attributes from `getAttributes`.

Several comments become false or incomplete and need mending. The `getCommonAttributes` javadoc says caching="normal" always appears. The attribute does still always appear, but its value now follows the configured mode. The example in `getXMLDefinition` shows caching="normal". That stays correct for the default, so I add one line noting that a theme switched to none writes caching="none" in the same place. The class header comment lists the defaults that decide which attributes appear, so I add the caching default there too.

Here is the default case: a predefined theme with key column ID, image column IMG and format GIF, with the setter never called. Before and after, the opening element reads `<styling_rules theme_type="IMAGE" key_column="ID" caching="normal" image_column="IMG" image_format="GIF">`, byte for byte the same. Existing stored definitions and anything that compares them are unaffected.

Now take the same theme after `setCaching("NONE")`. Today no such method exists, and the only possible output carries caching="normal". With the change, `getCaching()` returns "none", `isCachingEnabled()` returns false, and the element becomes `<styling_rules theme_type="IMAGE" key_column="ID" caching="none" image_column="IMG" image_format="GIF">`. A call of `setCaching("all")` throws `IllegalArgumentException` with "Invalid image theme caching mode given." and leaves the previous mode in place, because the field is assigned only after the check passes.

A test should pin down five things. A fresh definition reports "normal" and serialises caching="normal". Mixed-case and padded input such as " None " is stored as "none" and serialised that way. Setting "normal" back after "none" restores the original output exactly. Null, blank and unknown modes each throw without changing the stored mode. Finally, `isSupportedCaching` returns true for "normal", "NONE" and " none ", and false for null, "" and "all". The test should also check that the attribute order in the opening element is unchanged, with caching still after key_column and before image_column. The image attributes come from `getAttributes`, which this change does not touch.

@@ -5,7 +5,8 @@
  * and keeps only its first styling rule. getXMLDefinition serialises the theme as a styling_rules
  * document by joining getCommonAttributes, getAttributes and, when a rule is kept, the pieces
  * built by PredGeomThemeDefinition's static helpers. Defaults such as GIF format, resolution -1
- * and alpha 1.0 decide which attributes appear.
+ * and alpha 1.0 decide which attributes appear. The caching attribute is always written; it holds
+ * normal unless setCaching switched the theme to none.
  */
 package oracle.sdovis.theme;
 
@@ -43,6 +44,25 @@
    */
   protected String cacheGroupName = null;;
   String cacheSubRegionName = null;
+
+  /**
+   * Caching mode under which loaded images may be kept in the cache; this is the
+   * default for every image theme.
+   */
+  public static final String CACHING_NORMAL = "normal";
+
+  /**
+   * Caching mode asking that loaded images are not kept in the cache, for image
+   * tables whose rasters are large or replaced often.
+   */
+  public static final String CACHING_NONE = "none";
+
+  /**
+   * Caching mode written as the caching attribute of the styling rules. It is
+   * always one of CACHING_NORMAL or CACHING_NONE and held in lower case; both
+   * constructors leave it at CACHING_NORMAL.
+   */
+  String caching = CACHING_NORMAL;
 
   //For onTheFly image creation
   String unit = null; //image resolution unit
@@ -243,6 +263,57 @@
     passThrough = pass;
   }
 
+  /**
+   * Sets the caching mode of this theme. The mode is matched without regard
+   * to case or surrounding blanks and stored in lower case, so "NONE" and
+   * "none" select the same mode.
+   *
+   * @param mode either "normal" or "none"
+   * @throws IllegalArgumentException if the mode is null, blank or not one of
+   *         the supported modes; the current mode is then left unchanged
+   */
+  public void setCaching(String mode)
+  {
+    if (!isSupportedCaching(mode))
+      throw new IllegalArgumentException("Invalid image theme caching mode given.");
+    this.caching = mode.trim().toLowerCase();
+  }
+
+  /**
+   * Returns the caching mode of this theme.
+   *
+   * @return "normal" or "none", in lower case
+   */
+  public String getCaching()
+  {
+    return caching;
+  }
+
+  /**
+   * Returns whether loaded images of this theme may be kept in the cache.
+   *
+   * @return false only when the caching mode is "none"
+   */
+  public boolean isCachingEnabled()
+  {
+    return !CACHING_NONE.equals(caching);
+  }
+
+  /**
+   * Checks whether the given value names a caching mode supported by image
+   * themes, ignoring case and surrounding blanks.
+   *
+   * @param mode the caching mode to check
+   * @return true if the mode is "normal" or "none"
+   */
+  public static boolean isSupportedCaching(String mode)
+  {
+    if (mode == null)
+      return false;
+    String m = mode.trim().toLowerCase();
+    return CACHING_NORMAL.equals(m) || CACHING_NONE.equals(m);
+  }
+
 
   public void setImageResolution(String unit, double resolution)
   {
@@ -337,7 +408,8 @@
   {
     // Example opening element: <styling_rules theme_type="IMAGE" key_column="ID" caching="normal"
     // image_column="IMG" image_format="GIF">, followed by one rule element only when a styling
-    // rule was kept.
+    // rule was kept. A theme whose caching was set to none writes caching="none" in the same
+    // place.
     StringBuffer b = new StringBuffer(2048);
     b.append(
       "<?xml version=\"1.0\" standalone=\"yes\"?>\n<styling_rules");
@@ -362,8 +434,9 @@
 
 
   /**
-   * Appends theme_type, then key_column when it is non-blank, then caching="normal", which always
-   * appears; values are inserted exactly as given.
+   * Appends theme_type, then key_column when it is non-blank, then the caching attribute, which
+   * always appears and holds "normal" unless setCaching chose another mode; values are inserted
+   * exactly as given.
    */
   void getCommonAttributes(StringBuffer buff)
   {
@@ -379,10 +452,10 @@
       buff.append(" key_column=\"" + keycolumn + "\"");
 
    //caching
-    String caching = "normal";
-
-    if(caching != null && caching.trim().length() > 0)
-      buff.append(" caching=\"" + caching + "\"");
+    String cachingMode = caching;
+
+    if(cachingMode != null && cachingMode.trim().length() > 0)
+      buff.append(" caching=\"" + cachingMode + "\"");
 
   }
 
